The sign-in tests in UserManagerTest leave gaps and explain failures badly. A rejected login in the main test reports nothing of the server's answer, and a failed user status check shows up as an unrelated id mismatch. The IM check runs with the same account that has just registered, so leftovers could satisfy it. Nothing covers switching accounts, signing in after a wrong password, or MiPush staying out of the way on other phones, and the rejection message itself goes unchecked. Cover these cases and make failures show what the server said, keeping every existing check.

The main test does its job when everything works, but it is a poor witness when something breaks. It evaluates `login("13800000001", "secret1").startsWith("1|")` inside a bare `assertTrue`, so a rejected login ends in an assertion error with no text. The wrong-password test already passes the answer as the assertion message, so the good habit exists here and simply isn't applied to the accepted case.

The status check is weaker still. Its failure callback receives a code and a message, ignores both and stores `new User()`, relying on the later id comparison to go wrong. Suppose the callback gets the code `500` and the message `down`. Under the present lines the test reports the registered id against whatever id an empty User carries, which reads like a lookup of the wrong account. With the failure kept in its own reference, the assertion prints `500|down`.

Keeping the failure apart means I can no longer wait on `back` alone, because a failure leaves it empty and the test would sit there until the wait gives up. I therefore wait until either reference holds a value, using the condition form of `await`. Then I assert that no failure arrived, and only after that compare ids. The order matters: reading `back` first would turn a failed check into a null pointer error.

The IM assertion has a subtler hole. It compares the identifier from `TIMManager` with the id of the account that was registered a moment earlier. If registering signs in to IM as well, and logging out doesn't clear that, the assertion holds even when the login under test never touches IM. I can't rule that out from the test, so I treat it as a gap to cover and not as a known fault.

Two accounts close the gap. I register a first and a second one, logging out after each, and then sign in to the first. The most recent sign-in before that belongs to the second, so a leftover identifier would be the wrong one. For instance, if the ids were 1 and 2, a stale IM session would give `2` where the test expects `1`; in the single-account test the stale value and the right value are the same string. I also assert that the two ids differ, since otherwise the scenario proves nothing.

In that new test I wait for the IM identifier instead of comparing it at once. The existing assertion reads it straight after the login answer, but because it may be satisfied by what registration left behind, it doesn't tell me whether IM is finished by then. Waiting accepts a slightly late IM sign-in and still fails if the right identifier never appears. The existing immediate comparison stays exactly as it is.

Several tests now need an accepted login followed by a look at the stored user, so I put that in one small helper, `loginAccepted`, which checks the `1|` prefix with the answer as its message and returns what `DrabenoService` holds. The alternative is to have `login` itself assert success, but the wrong-password test needs the raw answer of a rejected login, so `login` must stay neutral. A second helper, `storedLoginUser`, reads the stored user, because the rejected case wants that read without any accepted login before it.

The wrong-password test says in its name that it fails with the server's message, yet it only checks the prefix `-1|`. An answer of exactly `-1|`, with no message at all, passes today. I add a check that the answer is longer than that prefix, so the bare prefix fails while something like `-1|wrong password` still passes. I don't pin the wording, since that belongs to the server and would make the test brittle.

The same test stops once the rejected login has left no stored user. A person who mistypes a password then types it correctly, and that path deserves a check: I sign in again with `secret1` and compare the stored id with the registered one. This catches a rejection that leaves the client or the account in a state where the next attempt fails. The null check becomes `assertNull`, which demands the same thing but shows the unexpected user when it fails.

On the push side, the last assertion proves that the IM token matches one of the MiPush registrations. It says nothing about phones for which MiPush isn't meant, so code that registers on every device would pass it. I add a case with a manufacturer of `generic` and expect no registrations at all. The manufacturer is set before registering, so the whole sign-in sees it.

A negative check like that can pass just because it looks too early. I make the test log out and sign in once more before counting, which gives a registration started by the first sign-in a full further login in which to show up, and exercises the plain login path too. It remains a reasonable bound and not a proof, because a registration that starts very late would still slip by. I accept that over a fixed sleep, which slows every run and offers no firmer guarantee.

The count of zero also depends on `MiPushClient.reset()` running after each test, since a registration from an earlier test would otherwise be counted. The comment on that cleanup names only the test that reads registrations back, so I extend it to name the new one as well. What still has to be confirmed by running the tests is the behaviour I infer from the names around me: that IM follows the account that signs in, and that a `generic` phone leaves MiPush alone.

@@ -8,6 +8,8 @@
 package com.drabeno.service.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drabeno.basic.DrabenoApplication;
@@ -33,7 +35,8 @@
 	@After
 	public void forgetPushRegistrations() {
 		// Clears the MiPush registrations that a test made, which
-		// onAXiaomiPhoneTheSignInRegistersMiPushAndReportsTheDevice reads back.
+		// onAXiaomiPhoneTheSignInRegistersMiPushAndReportsTheDevice reads back and
+		// onAnyOtherPhoneTheSignInLeavesMiPushAlone must not find.
 		MiPushClient.reset();
 	}
 
@@ -46,16 +49,25 @@
 		return await(answer);
 	}
 
+	// A successful login answer starts with "1|". A rejected one starts with "-1|", as
+	// aWrongPasswordFailsWithTheServersMessage checks.
+	private User loginAccepted(String phone, String password) {
+		String answer = login(phone, password);
+		assertTrue(answer, answer.startsWith("1|"));
+		return storedLoginUser();
+	}
+
+	private User storedLoginUser() {
+		return DrabenoService.getInstance().getLoginUser(DrabenoApplication.getContext());
+	}
+
 	@Test
 	public void registersLogsInWithThePasswordAndReadsTheUserBack() {
 		User registered = register("13800000001", "secret1");
 		assertEquals("13800000001", registered.phone);
 		DrabenoService.getInstance().logout();
 
-		// A successful login answer starts with "1|". A rejected one starts with "-1|", as
-		// aWrongPasswordFailsWithTheServersMessage checks.
-		assertTrue(login("13800000001", "secret1").startsWith("1|"));
-		User stored = DrabenoService.getInstance().getLoginUser(DrabenoApplication.getContext());
+		User stored = loginAccepted("13800000001", "secret1");
 		assertEquals(registered.id, stored.id);
 		// expires_in is compared in seconds, so the current time in milliseconds is divided by
 		// 1000.
@@ -64,6 +76,7 @@
 		assertEquals(String.valueOf(registered.id), TIMManager.getInstance().getLoginUser());
 
 		AtomicReference<DrabenoEntity_I> back = new AtomicReference<>();
+		AtomicReference<String> failure = new AtomicReference<>();
 		UserManager.getInstance().checkUserStatus(new DrabenoManager_I.OnAsynGetOneListener() {
 			@Override
 			public void OnGetOneDone(DrabenoEntity_I entity) {
@@ -72,22 +85,43 @@
 
 			@Override
 			public void OnAsynRequestFail(String code, String msg) {
-				// A failure still sets a value, an empty User, so the assertion below reports it
-				// as an id mismatch.
-				back.set(new User());
+				failure.set(code + "|" + msg);
 			}
 		});
-		assertEquals(registered.id, ((User) await(back)).id);
+		await(() -> back.get() != null || failure.get() != null);
+		// On a failure this reports the code and message that the listener received.
+		assertNull(failure.get());
+		assertEquals(registered.id, ((User) back.get()).id);
+	}
+
+	@Test
+	public void signingInToAnotherAccountSwitchesTheStoredUserAndTheImUser() {
+		User first = register("13800000003", "secret1");
+		DrabenoService.getInstance().logout();
+		User second = register("13800000004", "secret2");
+		DrabenoService.getInstance().logout();
+		assertNotEquals(first.id, second.id);
+
+		// The second account was the last one in use, so nothing it left behind can pass for
+		// the first.
+		assertEquals(first.id, loginAccepted("13800000003", "secret1").id);
+		// The IM sign-in may finish after the login answer, so the test waits for it.
+		String identifier = String.valueOf(first.id);
+		await(() -> identifier.equals(TIMManager.getInstance().getLoginUser()));
 	}
 
 	@Test
 	public void aWrongPasswordFailsWithTheServersMessage() {
-		register("13800000002", "secret1");
+		User registered = register("13800000002", "secret1");
 		DrabenoService.getInstance().logout();
 		String answer = login("13800000002", "wrong-one");
 		assertTrue(answer, answer.startsWith("-1|"));
+		// The message follows the prefix.
+		assertTrue(answer, answer.length() > "-1|".length());
 		// A rejected login leaves no stored login user.
-		assertTrue(DrabenoService.getInstance().getLoginUser(DrabenoApplication.getContext()) == null);
+		assertNull(storedLoginUser());
+		// The right password still works after the rejection.
+		assertEquals(registered.id, loginAccepted("13800000002", "secret1").id);
 	}
 
 	@Test
@@ -103,4 +137,14 @@
 		// The IM offline-push token must equal a regId that MiPush registered.
 		assertTrue(MiPushClient.registrations().stream().anyMatch(r -> r.regId.equals(token)));
 	}
+
+	@Test
+	public void onAnyOtherPhoneTheSignInLeavesMiPushAlone() {
+		ShadowBuild.setManufacturer("generic");
+		User me = register("15700000132", "secret1");
+		DrabenoService.getInstance().logout();
+		// The second sign-in gives a registration started by the first one time to show up.
+		assertEquals(me.id, loginAccepted("15700000132", "secret1").id);
+		assertEquals(0, MiPushClient.registrations().stream().count());
+	}
 }
